When adding, opening or updating a task fails, or toggling its completed state fails, the app drops the exception without a trace. A new task can end up kept locally but never handed to the object store, and nothing says so. Failures in these four commands should leave a diagnostic naming the operation. Toggling with nothing selected is normal and should stay quiet.

Commands 10, 15 and 20 in receiveEvent each wrap their work in a try whose catch body is empty, and HandleToggleCompleted ends the same way. Whatever goes wrong inside them disappears, and the event still counts as handled because the case returns true. Command 10 is the worst of the three: it calls AddTodo first and mObjectStore.addAndUpdateObject second, so an exception from the second call leaves a task that exists on the device but was not successfully passed on, with no hint of why.

The empty catch in HandleToggleCompleted also does a second job. With no selection, desc is null, the call to desc.IsDone throws, and the catch turns that into a command that does nothing. If I only put logging into that catch, every toggle without a selection would print a stack trace for something perfectly ordinary, and real failures would be buried. So the missing selection needs its own early return, placed before the first use of desc, and the catch is then left for the unexpected.

For the reporting itself I use DEBUG.p followed by printStackTrace. The message says which operation failed, and the trace shows which step it was, which matters for command 10 because one try covers both the local add and the object store call. I considered a single try around the whole switch, but that would also catch exceptions from cases that let them through today, and it could not name the operation. Rethrowing would turn a dropped command into a failure of the event dispatch. An alert for the user is more than this needs: most of these failures are programming or storage faults that a user cannot act on.

Take command 20 arriving with a String as its argument. Today the cast to TodoRecord throws a ClassCastException, the empty catch discards it, and receiveEvent returns true. With the change it still returns true and the task list is still untouched by that command, but the log has a line starting "Todo.receiveEvent caught exception updating task: " followed by the exception and its trace. Now take a toggle with nothing selected: today a NullPointerException is raised and thrown away, while afterwards the method returns before touching desc and prints nothing.

The comments that describe these failures as ignored or swallowed have to change along with the behaviour, since they would otherwise mislead. I do not try to undo partial work: a task added locally before the object store call fails stays where it is, and a task already flipped by the toggle stays flipped. A test should pin down that a wrong argument type for 10, 15 and 20 still yields true without an exception escaping, that each failure produces its own message, and that toggling with no selection yields no output at all.

@@ -270,8 +270,8 @@
 	public boolean receiveEvent( Event e )
 	{
 		// Each handled case returns true. Unhandled types go to Application.receiveEvent. Casts of
-		// e.argument in the command cases sit inside try blocks, so a wrong argument type is
-		// silently ignored.
+		// e.argument in commands 10, 15 and 20 sit inside try blocks, so a wrong argument type is
+		// logged and the command is dropped.
 		switch( e.type )
 		{
 			// Operations for our comm path
@@ -299,7 +299,7 @@
 			// Our own commands sent from the menu
 			case 5:			HandleNewTodo();										return true;
 			// The new record is first inserted and stored locally by AddTodo and then handed to
-			// the object store. An exception in either step is swallowed.
+			// the object store. An exception in either step is logged; the trace tells which one.
 			case 10:
 				try
 				{
@@ -307,13 +307,27 @@
 					AddTodo( added );
 					mObjectStore.addAndUpdateObject( added );
 				}
-				catch( Exception ee ) { }
+				catch( Exception ee )
+				{
+					DEBUG.p( "Todo.receiveEvent caught exception adding task: " + ee );
+					ee.printStackTrace();
+				}
 				return true;
 			case 15:
-				try { showTodoEditWindow( (TodoRecord)e.argument ); } catch( Exception ee ) { }
+				try { showTodoEditWindow( (TodoRecord)e.argument ); }
+				catch( Exception ee )
+				{
+					DEBUG.p( "Todo.receiveEvent caught exception opening task: " + ee );
+					ee.printStackTrace();
+				}
 				return true;
 			case 20:
-				try { UpdateTodo( (TodoRecord)e.argument ); } catch( Exception ee ) { }
+				try { UpdateTodo( (TodoRecord)e.argument ); }
+				catch( Exception ee )
+				{
+					DEBUG.p( "Todo.receiveEvent caught exception updating task: " + ee );
+					ee.printStackTrace();
+				}
 				return true;
 			case 45:		HandleDiscardTodo();									return true;
 			case 46:		HandleDiscardCompletedTodos();					return true;
@@ -519,9 +533,11 @@
 	{
 		try
 		{
-			// With no selection, the call on desc throws inside the try and the command does
-			// nothing.
 			TodoRecord	desc = mTodoWindow.GetSelectedTodo();
+			// Having no selection is an ordinary case, not an error: do nothing and log nothing.
+			if ( desc == null )
+				return;
+			
 			desc.IsDone( ! desc.IsDone() );
 			desc.touchDeviceMod();
 			
@@ -536,6 +552,8 @@
 		}
 		catch( Exception ee )
 		{
+			DEBUG.p( "Todo.HandleToggleCompleted caught exception: " + ee );
+			ee.printStackTrace();
 		}
 	}
 
